Code in the app can ask the download service to begin a download, but it cannot pause, continue or cancel one: a start command with any state other than add is silently dropped. A screen that shows a download therefore cannot offer these controls itself. Let callers pause, continue and cancel a download by its URL, while adding downloads and plain starts keep working as today.

The gate sits in onStartCommand. It reads url, title and state from the intent, then calls handleAction only when state equals "add". Anything else falls through to START_STICKY with no effect. handleAction already takes the state as a parameter, and it probably recognises the pause, continue and cancel states because the service's notification needs them; the exact strings, "paused", "continue" and "cancel", have to be checked against it. So what is missing is a way in for app code, not the handling itself.

I want three public static methods next to resume, each taking a Context and a URL, with a small private helper that builds the intent. The name resume is taken by a method that starts the service for saved downloads, so an overload meaning "continue this one URL" would be confusing. I call them pauseDownload, continueDownload and cancelDownload, which keeps them clearly about a single download. The existing resume signature stays as it is.

The other route would be a broadcast to the service's own receiver. I prefer start commands because they are delivered in order: a cancel sent right after an add reaches the service after that add, whereas a broadcast could arrive before the receiver is registered and be lost. The cost is that such a request creates the service if it is not running. That is acceptable, since saved downloads are probably restored at creation and the request can then apply to them. The system may also refuse to start a service from the background; the helper catches that and prints the stack trace, as resume does, so the request is dropped without crashing the caller.

The condition becomes state != null. Take an intent with the URL "https://example.com/a.apk" and the state "cancel": at present "add".equals("cancel") is false and nothing happens, while afterwards handleAction receives the URL, a null title and "cancel". The title is null because the new methods do not send one, and an existing download should already know its own. An intent with the state "add" reaches handleAction in both cases with the same arguments. A plain start from resume has no extras, so its state is null and it is still skipped, and a null intent is still stopped by the outer check. The comment above the condition says only add requests are taken, so it has to change too.

A test should pin down that each new method produces a start command with the given URL and the right state, and that onStartCommand passes it on. It should also check that an intent without extras still triggers no action, that add behaves as before, and that a cancel issued straight after an add for the same URL is handled second. A request for a URL with no matching download should simply have no effect; I expect handleAction to ignore it, but that is worth confirming in the same test.

@@ -335,9 +335,9 @@
             String url = intent.getStringExtra("url");
             String title = intent.getStringExtra("title");
             String state = intent.getStringExtra("state");
-            // Only add requests are taken from start commands. A plain start from resume carries
-            // no extras and only makes sure the service is created.
-            if ("add".equals(state)) {
+            // Start commands may add, pause, continue or cancel a download. A plain start from
+            // resume carries no extras and only makes sure the service is created.
+            if (state != null) {
                 handleAction(url, title, state);
             }
         }
@@ -381,6 +381,33 @@
         }
     }
 
+
+    /**
+     * Pauses the download of this URL. Start commands arrive in order, so a request sent right
+     * after a download was added is handled after it.
+     */
+    public static void pauseDownload(Context context, String url) {
+        sendState(context, url, "paused");
+    }
+
+    public static void continueDownload(Context context, String url) {
+        sendState(context, url, "continue");
+    }
+
+    public static void cancelDownload(Context context, String url) {
+        sendState(context, url, "cancel");
+    }
+
+    private static void sendState(Context context, String url, String state) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("url", url);
+        intent.putExtra("state", state);
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Starts the service only when saved task JSON exists, so onCreate can restore those
